In the row-records test, every check of how much a row has used rebuilds the whole document list. It builds a fresh view for every row, reads three texts from each and joins them into one string, only to cut out the first row's used quantity. Those checks should read just that one text from the first row. The result must stay the same, and an empty list must still fail clearly.

In rowRecords, the used quantity is checked four times, as 6, 13, 9 and 0 ks. Each time the test calls first(quantities(doc)). The quantities helper walks every position of the adapter. For each one it calls row(list, i), which asks the adapter for a view with a null convertView, so a complete row layout is inflated and bound every time. It then reads textIditem, textQuantityUsed and textQuantityRemainder from that view and joins all entries into one bracketed string. first(String) throws almost all of that away. It takes the characters between the first space and the first slash. For "[10005 6 ks/10 ks, …]" that gives "6 ks". So the work grows with the number of rows and the texts per row, although only one TextView of row 0 matters. This is the most repeated read in the row-records test, and every call rebinds rows the assertion never looks at.

I want a helper that builds only the row at position 0 and returns its textQuantityUsed. It should go through the existing row and text helpers, so the text is cleaned the same way, with non-breaking spaces turned into spaces and newlines into "; ". I keep the fresh-view approach of row(), because that comment explains why reading must not depend on views already on screen. Reusing a convertView across calls would be cheaper still, but it would change what the read-back proves. The four call sites in rowRecords switch to the new helper. first(String) has no other users, so it goes, along with its comment about string slicing. quantities itself stays, because recordByScan compares its full output. The first(List<String>) overload also stays for the single row read in listOptions. That call builds only three rows, and it is not part of this repeated pattern.

Take the state after the two records of 4 and 2. Today, quantities builds all three row views, formats nine texts and produces a string that starts "[10005 6 ks/4 ks". The slice gives "6 ks". With the new helper only the first view is built, and textQuantityUsed reads "6 ks" directly, so the assertion is unchanged. After "delete all", row 10005 stays listed with nothing used. The old slice gave "0 ks", and the direct read also gives "0 ks".

One edge case is an empty list. Today, quantities returns "[]", indexOf(' ') is −1, and the substring call throws an index exception with no useful message. The new helper first asserts that the adapter has at least one row, and fails with a plain message otherwise. The check still fails in that case. It just says why. The direct read is also more exact than the slice. If a used text ever held a slash, the slice would cut it short, while the direct read returns it whole.

No test behaviour outside these reads changes. The expected strings in rowRecords stay exactly as written, and the helper only narrows which views get built. If rowRecords still passes with the same four values, that shows the first listed row's used text is identical whether it is read alone or sliced out of the whole list.

@@ -174,7 +174,7 @@
         type(row, "2");
         save(doc, row);
         // Used is the sum of the row's records, 4 + 2 = 6.
-        assertEquals("6 ks", first(quantities(doc)));
+        assertEquals("6 ks", used(doc));
 
         rowMenu(doc, 0, R.id.mnuRowTemplEdit);
         // Item 1 of the record choice is the record of 2, as the offered quantity below shows.
@@ -192,7 +192,7 @@
         finishInto(doc, row);
         pause(row);
         // Confirmed, the record becomes 9, so used is 4 + 9 = 13.
-        assertEquals("13 ks", first(quantities(doc)));
+        assertEquals("13 ks", used(doc));
 
         rowMenu(doc, 0, R.id.mnuRowTemplEdit);
         // Item 0 is the record of 4; deleting it leaves 9.
@@ -202,13 +202,13 @@
         row.findViewById(R.id.btnDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         finishInto(doc, row);
-        assertEquals("9 ks", first(quantities(doc)));
+        assertEquals("9 ks", used(doc));
 
         // This menu item deletes every record of the row after one confirmation.
         rowMenu(doc, 0, R.id.mnuRowTemplDelete);
         assertEquals("Naozaj si želáte zmazať záznamy riadka?", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0 ks", first(quantities(doc)));
+        assertEquals("0 ks", used(doc));
         assertEquals(0, sql(doc).loadRowsCount("OBP-0001"));
     }
 
@@ -584,10 +584,12 @@
         return list.get(0);
     }
 
-    private static String first(String quantities) {
-        // Takes the text between the first space and the first slash, for example "[10005 6 ks/10
-        // ks, …]" gives "6 ks", the used quantity of the first row.
-        return quantities.substring(quantities.indexOf(' ') + 1, quantities.indexOf('/'));
+    /** The used quantity of the first listed row, read from that row alone. */
+    private static String used(DocTemplActivity doc) {
+        ListView list = list(doc);
+        // Only row 0 is built; the other rows are not bound just to be thrown away.
+        assertTrue("the list has no rows", list.getAdapter().getCount() > 0);
+        return text(row(list, 0), R.id.textQuantityUsed);
     }
 
     private static DataSql sql(Activity activity) throws Throwable {
